The outlet list can be narrowed by filters the toolbar does not account for. When the last-sold filter disappears from the toolbar because its preference is off, its value stays in force and the user cannot clear it. A custom filter whose definitions are gone behaves the same way, and saved state without a status yields status 0, which nobody picked. On first opening, the list also reloads before the last-sold value is known.

Values should go when their toolbar entries go, and the list should reload once, after everything is settled, whenever setting up the filters changes them.

The holder keeps two things that are meant to agree: the Filter objects in the caller's SparseArray, which the toolbar shows, and the plain values such as mCustomFilter and mLastSoldFilter, which the outlet list fragment hands to its query. Choosing a filter sets the value from the filter, so that path is sound. The paths that build or rebuild the array are where the two drift apart.

The clearest case is reinitOutletLastSoldFilter. When the entry exists and B_SELECT_GOODS_IN_ORDER is off, it removes the entry under FILTER_LAST_SOLD and does nothing else. mLastSoldFilter keeps whatever it held, so the query goes on using a filter that no longer has a control in the toolbar. Only a full reset gets rid of it, and that throws away the status, custom and favorites filters too.

The opposite branch has a quieter fault. When the entry is missing and the preference is on, initLastSoldFilter builds the filter and, as a side effect, copies its string value into mLastSoldFilter. The value the query uses can therefore change, yet no refresh follows. The toolbar may show a last-sold choice while the rows on screen were loaded without it.

initFilterList has an ordering problem of the same family. On the first run it applies the default "route" custom filter, copies the SQL and calls refreshData straight away, in the middle of the method. The last-sold filter is built after that. Suppose mLastSoldFilter is null and the last-sold filter carries the value "A". Today the callback runs while mLastSoldFilter is still null, then the field becomes "A" and nothing reloads. If the callback reads the fields at once, as it probably does, the first list ignores the last-sold choice.

Restored state adds more ways in. A bundle can bring back custom SQL although initCustomFilter now returns null because no "route" filters exist; initFilterList then skips the whole block and the SQL survives with no entry behind it. The same holds for last-sold when the preference is off or the filter has no data. And getInt without a default gives 0 for a bundle that lacks the status key, while this class uses -100 for no selection, so 0 would pass for a real status id.

The rule I want is simple: for the custom and last-sold filters, the value follows the entry. If the entry is placed, the value comes from it or is left to it; if there is no entry to place, the value becomes null. After that, the owner is told once, and only if there is something to tell. I put this into two small methods, placeCustomFilter and placeLastSoldFilter, each of which updates array and value together and returns whether a reload is needed.

The smallest alternative is to set mLastSoldFilter to null next to the remove call. That fixes one branch and leaves the first-run order, the silent change on the add branch and the restored leftovers as they are. Another option is to call refreshData at the end of both setup methods unconditionally. That is easy, but reinitFilters probably runs fairly often over the life of the toolbar, and a database query each time for an unchanged filter is a poor trade. Comparing the old value with the new one costs almost nothing.

initLastSoldFilter should stop writing the field. While it does, the old value is lost before anyone can compare it, and a method that reads like a builder quietly changes the query. With the write gone, placeLastSoldFilter reads the string from the built filter, compares it with the current field through TextUtils.equals, which copes with null on either side, and then stores it. A move from null to an empty string counts as a change; the worst result is one extra reload, which I prefer to guessing that the query treats both alike.

For the first run, the existing promise stays: if a "route" custom filter exists, the default is applied and a refresh always happens, even if the SQL equals what was there. placeCustomFilter returns true in that case without comparing. What moves is the moment. With the same "A" example, the new order sets the custom SQL, builds the status filter unless forceReload is set, stores "A" in mLastSoldFilter, and then runs the callback once with all of it in place.

When it is not the first run and a custom filter exists, I leave mCustomFilter alone. The restored SQL belongs to a filter that is still on offer, and I have no ground to overwrite it with the state of a freshly built Filter. Only the null case clears it, and only a value that was really there triggers a reload.

In reinitOutletLastSoldFilter, an entry that is present while the preference is on stays untouched, as today. Rebuilding it would swap the Filter object the toolbar may be displaying for no gain. Every other combination goes to placeLastSoldFilter, which covers a missing entry with the preference off: nothing to show, but a leftover value still gets cleared. Take an entry in place, mLastSoldFilter at "A" and the preference switched off. The present code removes the entry, keeps "A" and stays silent; the new code removes the entry, sets null and refreshes once. A second call finds null on both sides and does not refresh, so a callback that leads back here cannot loop.

The behaviour that callers notice is that reinitFilters can now run the callback, and that initFilterList can run it outside the first run when a value changes. The fragment gives its callback at construction and initFilterList already fires it during setup, so this is probably safe, but whether a reload is fine at the moment the toolbar calls reinitFilters still has to be checked. The public field names and types and the bundle keys stay as they are.

The status value gets a name, STATUS_NOT_SELECTED, because the restore path now needs it as well as the field, the deselect case and resetFilters. The number remains -100, since the fragment passes mStatusFilter on to its query. I do not tie the status to its entry: with forceReload the entry is deliberately not built, and the fragment uses a fixed status of its own when opened from a visit, so clearing it there would solve nothing.

Tests should use a counting callback that records the fields when it runs. They should pin one call on the first run, with the last-sold value already present; a cleared value and one call when the preference goes off, then none on a repeat; a call when the last-sold entry appears with a value; no call when the entry stays. They should also cover restored custom SQL with no "route" filters ending as null, and a bundle without a status key giving -100.

@@ -2,7 +2,10 @@
  * Holds the outlet list's filter state: a custom SQL filter, a favorites SQL filter, a last-sold
  * value, search text and a status id. It exposes these as public fields, apart from the search
  * text, which getSearchString returns. initFilterList builds Filter objects and stores them in a
- * SparseArray supplied by the caller, keyed by the ids below. onFilterSelected, resetFilters and
+ * SparseArray supplied by the caller, keyed by the ids below. The custom and last-sold values
+ * follow their entries in that array: when initFilterList or reinitFilters finds that an entry
+ * cannot be offered, its value is cleared too. If either method changes a value, it runs the
+ * refresh Runnable once, after all values are settled. onFilterSelected, resetFilters and
  * onSearchChanged update the matching value and then run the refresh Runnable so the owner can
  * reload its list. The constructor restores the values from a Bundle, and onSaveInstanceState
  * writes them back under the same keys.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.solroren.sw.SWE.R;
@@ -39,10 +43,16 @@
     private static final int FILTER_LAST_SOLD = 2;
 
     /**
-     * -100 means no status is selected; deselecting the status filter and resetFilters both set it
-     * back to this value.
-     */
-    public int mStatusFilter = -100;
+     * Stands for "no status is selected". The owner passes mStatusFilter on to its query, so the
+     * number itself must not change.
+     */
+    private static final int STATUS_NOT_SELECTED = -100;
+
+    /**
+     * Holds STATUS_NOT_SELECTED until a status is picked; deselecting the status filter and
+     * resetFilters both set it back to that value.
+     */
+    public int mStatusFilter = STATUS_NOT_SELECTED;
 
     public String mCustomFilter;
     public String mFavoritesFilter;
@@ -84,7 +94,8 @@
             mFavoritesFilter = savedInstanceState.getString(BUNDLE_KEY_FAVORITESFILTER);
             mLastSoldFilter = savedInstanceState.getString(BUNDLE_KEY_LASTSOLDFILTER);
             mSearchFilter = savedInstanceState.getString(BUNDLE_KEY_SEARCHFILTER);
-            mStatusFilter = savedInstanceState.getInt(BUNDLE_KEY_STATUSFILTER);
+            // Without the default, a bundle that lacks the key would select status 0.
+            mStatusFilter = savedInstanceState.getInt(BUNDLE_KEY_STATUSFILTER, STATUS_NOT_SELECTED);
         }
     }
 
@@ -108,45 +119,80 @@
 
     /**
      * When forceReload is true the status filter is not rebuilt, so the array keeps its existing
-     * entry under key 1. The custom and last-sold filters are rebuilt either way.
+     * entry under key 1. The custom and last-sold filters are rebuilt either way, or taken out of
+     * the array together with their values when they cannot be offered.
      */
     public void initFilterList(SparseArray<Filter> filtersArray, boolean isFirstRun, boolean forceReload) {
         mFiltersList = filtersArray;
 
-        Filter tmpFilter = initCustomFilter();
-        if (tmpFilter != null) {
-
-            // On the first run the default "route" custom filter is applied and its SQL is copied
-            // before the first refresh, so the list loads already filtered. The refresh runs
-            // before the filter is put into the array.
-            if (isFirstRun) {
-                CustomFilter cFilter = (CustomFilter)tmpFilter;
-                cFilter.initDefaultFilter("route");
-                //Update custom filter if it was applied
-                mCustomFilter = cFilter.getPreparedSql();
-                refreshData();
-            }
-
-            mFiltersList.put(FILTER_ID_CUSTOM, tmpFilter);
-        }
-
+        boolean needsRefresh = placeCustomFilter(mFiltersList, isFirstRun);
 
         if (!forceReload) {
-            tmpFilter = initStatusFilter();
-            if (tmpFilter != null)
-                mFiltersList.put(FILTER_ID_STATUS, tmpFilter);
-        }
-
-
-        // initLastSoldFilter already sets mLastSoldFilter, so the line after it reads the same
-        // value from the same filter again.
-        if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-            tmpFilter = initLastSoldFilter();
-            if (tmpFilter != null) {
-                mFiltersList.put(FILTER_LAST_SOLD, tmpFilter);
-                mLastSoldFilter = ((CustomFilter) tmpFilter).getStringValue();
-            }
-        }
+            Filter statusFilter = initStatusFilter();
+            if (statusFilter != null)
+                mFiltersList.put(FILTER_ID_STATUS, statusFilter);
+        }
+
+        if (placeLastSoldFilter(mFiltersList)) {
+            needsRefresh = true;
+        }
+
+        // The refresh waits until here, so the owner never queries with half of the values set.
+        if (needsRefresh) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts a new custom filter into the array. If there is none to offer, the old entry and its
+     * SQL are dropped, because the user would have no way to clear that SQL.
+     *
+     * @return true if the owner has to reload its list
+     */
+    private boolean placeCustomFilter(SparseArray<Filter> filtersArray, boolean isFirstRun) {
+        Filter customFilter = initCustomFilter();
+        if (customFilter == null) {
+            boolean hadValue = mCustomFilter != null;
+            filtersArray.remove(FILTER_ID_CUSTOM);
+            mCustomFilter = null;
+            return hadValue;
+        }
+
+        filtersArray.put(FILTER_ID_CUSTOM, customFilter);
+
+        // Later runs keep the current SQL, which may have been restored from a bundle.
+        if (!isFirstRun) {
+            return false;
+        }
+
+        // On the first run the default "route" custom filter is applied and its SQL is copied, so
+        // the list loads already filtered. This always asks for a refresh.
+        CustomFilter cFilter = (CustomFilter) customFilter;
+        cFilter.initDefaultFilter("route");
+        mCustomFilter = cFilter.getPreparedSql();
+        return true;
+    }
+
+    /**
+     * Puts a new last-sold filter into the array and takes its value over. If there is none to
+     * offer, the old entry and its value are dropped.
+     *
+     * @return true if mLastSoldFilter changed, so the owner has to reload its list
+     */
+    private boolean placeLastSoldFilter(SparseArray<Filter> filtersArray) {
+        String newValue = null;
+
+        Filter lastSoldFilter = initLastSoldFilter();
+        if (lastSoldFilter != null) {
+            filtersArray.put(FILTER_LAST_SOLD, lastSoldFilter);
+            newValue = ((CustomFilter) lastSoldFilter).getStringValue();
+        } else {
+            filtersArray.remove(FILTER_LAST_SOLD);
+        }
+
+        boolean changed = !TextUtils.equals(mLastSoldFilter, newValue);
+        mLastSoldFilter = newValue;
+        return changed;
     }
 
     @Override
@@ -156,28 +202,28 @@
 
     @Override
     public void reinitFilters(final SparseArray<Filter> filterSparseArray) {
-        reinitOutletLastSoldFilter(filterSparseArray);
-    }
-
-    /**
-     * Brings the last-sold entry in line with the preference. If the entry is missing and the
-     * preference is on, it is added. If the entry is present and the preference is off, it is
-     * removed. In the other two cases nothing changes. No refresh is run here.
-     */
-    private void reinitOutletLastSoldFilter(SparseArray<Filter> filterSparseArray) {
-        Filter filterLastSold = filterSparseArray.get(FILTER_LAST_SOLD);
-
-        boolean showLastsSold = filterLastSold == null;
+        if (reinitOutletLastSoldFilter(filterSparseArray)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Brings the last-sold entry and its value in line with the preference. An entry that is
+     * present while the preference is on stays as it is. In all other cases the entry is added or
+     * removed as needed, and mLastSoldFilter follows it.
+     *
+     * @return true if mLastSoldFilter changed, so the owner has to reload its list
+     */
+    private boolean reinitOutletLastSoldFilter(SparseArray<Filter> filterSparseArray) {
+        boolean hasLastSold = filterSparseArray.get(FILTER_LAST_SOLD) != null;
 
         boolean shouldShowForOutlet = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
 
-        if (showLastsSold && shouldShowForOutlet) {
-            Filter tmpFilter = initLastSoldFilter();
-            if (tmpFilter != null)
-                filterSparseArray.put(FILTER_LAST_SOLD, tmpFilter);
-        } else if (!showLastsSold && !shouldShowForOutlet) {
-            filterSparseArray.remove(FILTER_LAST_SOLD);
-        }
+        if (hasLastSold && shouldShowForOutlet) {
+            return false;
+        }
+
+        return placeLastSoldFilter(filterSparseArray);
     }
 
     @Override
@@ -201,7 +247,7 @@
                 // 3, and deselecting it sets the status back to -100.
                 mStatusFilter = filter.isSelected() ?
                         ((ListItemValueModel)filter.getFilterValue()).filterIntId :
-                        -100;
+                        STATUS_NOT_SELECTED;
                 Logger.log(Event.MainboardOutletListStatusFilters, Activity.Set);
                 refreshData();
                 break;
@@ -218,7 +264,7 @@
     @Override
     public void resetFilters() {
         // The search text is deliberately left as it is, so a reset keeps the current search.
-        mStatusFilter = -100;
+        mStatusFilter = STATUS_NOT_SELECTED;
         mCustomFilter = null;
         mFavoritesFilter = null;
         mLastSoldFilter = null;
@@ -256,8 +302,8 @@
     }
 
     private Filter initCustomFilter() {
-        // Returns null when no "route" custom filters exist, and initFilterList then leaves key 0
-        // unset.
+        // Returns null when no "route" custom filters exist, and placeCustomFilter then clears
+        // key 0 and mCustomFilter.
         return DbCustomFilters.haveCustomFilters("route") ?
                 new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_CUSTOM, FILTER_TAG)
                         .setFilterName(mContext.getResources().getString(R.string.label_outlet_custom_filter))
@@ -268,8 +314,8 @@
     }
 
     /**
-     * Returns null when the preference is off or LastSoldOutletFilter has no data. On success it
-     * also updates mLastSoldFilter as a side effect.
+     * Returns null when the preference is off or LastSoldOutletFilter has no data. It only builds
+     * the filter; placeLastSoldFilter takes the value over from it.
      */
     private Filter initLastSoldFilter() {
         if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
@@ -279,7 +325,6 @@
                         .setFilterName(R.string.label_order_filter_focus_outlet)
                         .setFilterExtraData(instance)
                         .build();
-                mLastSoldFilter = ((CustomFilter) temp).getStringValue();
                 return temp;
             }
         }
